The menu's selection frame jumps when keys are pressed faster than its slide animation finishes. Each up or down press throws away whatever slide offset is still left and restarts from exactly one item away. A second press mid-slide snaps the frame several pixels before it moves on, and reversing direction mid-slide does the same. Holding a direction key shows the same stutter. The frame should always continue smoothly from where it is drawn at that moment. When several moves pile up, it should still catch up with the selection in reasonable time. A single press should look and take as long as it does today.

The menu draws its four entries at fixed positions and draws a rounded frame at `selectedY`, which is `itemsTop + scroll + selected * itemHeight`. The `scroll` field is purely an animation offset. `handleKey` sets it when the selection changes, and `paintContent` moves it back toward zero by 2 pixels per frame, repainting until a frame has been drawn with it at zero. So where the frame appears on screen is always the item position plus the current value of `scroll`.

The problem is in how `handleKey` sets the offset. On UP it assigns `scroll = itemHeight`, and on DOWN it assigns `scroll = -itemHeight`. Whatever offset was still easing out gets overwritten. That is only correct when the previous animation has already finished. Presses arrive as presses and repeats, since only type 2, the release, is ignored. So a held key or quick tapping often lands mid-slide.

Here is a concrete case with an item height of 18 and the list top at T. The user presses down and three frames later `scroll` is -12, so the frame sits at T + s·18 − 12. Pressing down again makes `selected` s+1 and sets `scroll` to -18. The frame is now drawn at T + (s+1)·18 − 18 = T + s·18, an instant 12-pixel jump before the new slide starts. Reversing is no better. From the same state, pressing up makes `selected` s−1 and sets `scroll` to 18. The frame lands at T + (s−1)·18 + 18 = T + s·18, which is again a 12-pixel snap, this time against the direction the user asked for.

The fix follows from the formula for the frame's position. If the offset is adjusted by one item height rather than replaced, the drawn position does not change at the moment of the key press. With `scroll -= itemHeight` on DOWN, the first example gives `scroll` = -30 and a frame at T + (s+1)·18 − 30 = T + s·18 − 12, exactly where it already was. With `scroll += itemHeight` on UP, the reversal gives `scroll` = 6 and a frame at T + (s−1)·18 + 6 = T + s·18 − 12. Both are continuous, and from there the frame slides toward the newly selected item. When the previous slide has finished, `scroll` is zero, so adding or subtracting one item height gives the same -18 or 18 as today. A single isolated press behaves exactly as before.

The guards stay as they are. At the top, `selected > 0` fails and nothing changes, and at the bottom, `selected < items.length-1` does the same, so the offset never builds up past the ends of the list. Because the frame's position is always continuous, it only ever travels over the column of items it has already passed through. It cannot wander outside the list.

Accumulating alone leaves one awkwardness. Holding the down key from the top can build an offset of three item heights, which at 2 pixels per frame is 27 frames of trailing behind. That sluggishness is exactly what the user would notice. There are two obvious options. I could cap the offset at one item height, but a cap would bring the jump back whenever it clipped. I could scale the step with the distance. I choose a step of `Math.max(2, Math.abs(scroll) / itemHeight * 2)`. Using integer division, any offset up to one item height gives a quotient of at most 1 and a step of 2. The single-press case therefore keeps its 9-frame slide that the existing comment describes. Each further whole item still outstanding adds 2 pixels per frame. An offset of -54 moves 6 pixels at first, then drops to 4 below 54, and to 2 below 36. The catch-up is quicker but still visibly eased.

The existing `Math.min(scroll + step, 0)` and `Math.max(scroll - step, 0)` clamps still keep a larger or odd step from overshooting zero, so I keep them and feed them the new step. `Math.abs` comes from `java.lang.Math`, which the method already uses. The repaint condition compares `scrolledTop`, taken before easing, with `itemsTop`. It still guarantees one final frame drawn at offset zero, so it needs no change. The text of the selected item is drawn at its fixed row and is unaffected.

Two comments have to follow the change. The easing comment currently describes a fixed 2-pixel step, and it needs to explain the distance-based step. The header comment says that up and down "set" a scroll offset and that it eases back 2 pixels per frame. It should say that the offset accumulates and that the step grows when the frame is more than one item behind.

A test should pin down the two properties that matter. First, for any starting offset, one UP or DOWN press leaves `itemsTop + scroll + selected * itemHeight` unchanged at the instant of the press. Second, a single press from rest still produces a -itemHeight or itemHeight offset that takes itemHeight/2 frames to clear. It should also check that pressing down at the last item, or up at the first, leaves both `selected` and `scroll` untouched. Finally, repeated presses should drive the offset to zero in fewer frames than a fixed 2-pixel step would.

Nothing outside the class depends on `scroll` or on the easing. `Main` only constructs the screen and the midlet test only waits for it to become current, so the constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Menu screen of four entries drawn as centered text with a rounded frame around the selected one.
- * Up and down move the selection and set a scroll offset that paintContent eases back to zero 2
- * pixels per frame, so the frame slides to its new item; fire opens the chosen screen or exits.
+ * Up and down move the selection and shift a scroll offset by one item, keeping any offset still
+ * easing out, so the frame never jumps; paintContent eases it back to zero 2 pixels per frame,
+ * faster while more than one item behind, so the frame slides to its new item; fire opens the
+ * chosen screen or exits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -42,13 +44,16 @@
 		g.drawRoundRect(5, selectedY , w - 10, itemHeight, 15, 15);
 		g.drawString(items[selected], w / 2, itemsTop + selected * itemHeight, Graphics.HCENTER | Graphics.TOP);
 
-        // Eases scroll toward zero by 2 pixels; with itemHeight 18, a move down sets -18, so the
-        // frame starts one item up and reaches its item in 9 frames, and min and max keep an odd
-        // height from overshooting zero.
+        // Eases scroll toward zero by 2 pixels, plus 2 more for each further whole item still
+        // outstanding; with itemHeight 18, a single move down from rest gives -18, so the frame
+        // starts one item up and reaches its item in 9 frames, while quick repeated moves that
+        // pile up several items catch up faster. Min and max keep an odd height or a larger
+        // step from overshooting zero.
+        int step = Math.max(2, Math.abs(scroll) / itemHeight * 2);
         if (scroll < 0){
-            scroll = Math.min(scroll + 2, 0);
+            scroll = Math.min(scroll + step, 0);
         } else if (scroll > 0){
-            scroll = Math.max(scroll - 2, 0);
+            scroll = Math.max(scroll - step, 0);
         }
 
         // Repaints until a frame has been drawn at scroll zero, so the last one sits on its item.
@@ -64,11 +69,15 @@
             if (gameAction == Canvas.UP) {
                 if (selected > 0){
                     --selected;
-                    scroll = itemHeight;
+                    // Adds to any offset still easing out, so the frame keeps moving from where
+                    // it is drawn now instead of jumping back to one item below its new item.
+                    scroll += itemHeight;
                 }
             } else if (gameAction == Canvas.DOWN) {
                 if (selected < items.length-1){
-                    scroll = -itemHeight;
+                    // Same as above in the other direction: the frame stays where it is drawn
+                    // and slides on from there.
+                    scroll -= itemHeight;
                     ++selected;
                 }
             }
